The gains screen parses the same record array in three places: the first load, pull-to-refresh and load-more each repeat the loop that turns the list text into money and time records. In the first-load copy a local named count also shadows the paging counter and needs a comment to explain it. Any change to how a record is read has to be made three times and can easily drift. I want one shared place that reads the records, with each request still filling the list it fills today and failing the same way.

getInfo, getRefresh and LoadMore each handle a status 1 response the same way. They parse the data text into json1, read the two totals, then declare a local String named count holding json1.optString("list"). They build a JSONArray from it and loop over its entries. Each entry becomes a ShouyiRecord with setMoney and setTime from optString("money") and optString("time"), appended to a list. The only difference between the three loops is the target: getInfo and LoadMore append to list, and getRefresh appends to the scratch list1 before list.addAll(0, list1).

Part of the problem is plain duplication: three copies of a nine-line block that must stay identical. The other part is the local named count. In these methods the field count is the paging offset, so the local shadows it. getInfo carries a two-line comment just to say the paging counter is not touched. The other two copies have the same shadowing with no comment. A reader who misses it could easily think a response resets paging.

I will add one private method that takes the list text and a target List<ShouyiRecord>, builds the JSONArray and appends each record in array order. Each call site shrinks to one line passing json1.optString("list") and its own target: list in getInfo and LoadMore, list1 in getRefresh. The shadowing local disappears, so the comment that explains it goes too; after the change the field count is not shadowed anywhere in those blocks.

I considered moving more into the helper, such as the totals and the tv_yue and tv_bigcash text, or even the whole data parsing. That would remove more lines but would hide field writes to yue and bigcash inside a method called from three handlers, and it would tie the helper to the views. The record loop is the part that is really identical and purely about the response format, so it is the right unit to share. The totals stay inline where each handler can be read top to bottom. I also keep list1 and the addAll in getRefresh as they are, because the helper only decides how records are read, not where a page lands.

The helper declares throws Exception rather than a narrower type. Every call site already sits inside try with catch (Exception e), so the exceptions from new JSONArray or getJSONObject reach the same catch blocks as before. That needs no new import. The order of work inside each handler is unchanged: the totals are set before the records are read, exactly as now.

Take a list text with two entries, the first with money 5 and time 2020-01-01 and the second with money 8. Today getInfo appends two records, 5 with that time and 8 with an empty time, in that order. With the helper the same two records land in list in the same order, and loadState is still computed from list.size() afterwards, giving -1 since 2 is below 20. In getRefresh the same text fills list1 with those two records, and list.addAll(0, list1) moves them into list as before.

The failure case matters because the catch blocks behave differently. Suppose the second array element is a number rather than an object. Today getJSONObject(1) throws after the first record is already in the target. In getInfo the catch then clears list, and in LoadMore the first record stays appended. With the helper the throw happens at the same point, after the same first record, so getInfo still shows the hint with an empty list and LoadMore still keeps the partial append. The helper must not collect into its own list and copy at the end, or that partial behaviour in LoadMore would change.

A test can pin down that a status 1 response with a known list yields records with the expected money and time in server order, for both the first load and a load-more append. A second test can check that a malformed entry during the first load leaves the list empty and the hint visible. The existing Robolectric setup already builds the activity, so these cases fit there once the network response is stubbed, which still has to be checked against how the request queue is provided.

@@ -240,6 +240,21 @@
     }
 
     /**
+     * Turns the list text of a status 1 response into records and appends them to target in
+     * server order; a malformed entry throws after the earlier records have been added.
+     */
+    private void addRecords(String listText, List<ShouyiRecord> target) throws Exception {
+        JSONArray jsonArray = new JSONArray(listText);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            ShouyiRecord sr = new ShouyiRecord();
+            sr.setMoney(temp.optString("money"));
+            sr.setTime(temp.optString("time"));
+            target.add(sr);
+        }
+    }
+
+    /**
      * Loads from scratch: resets paging, attaches a fresh empty adapter so old rows disappear, and
      * posts offset 0. On status 1 it fills list, sets the totals and loadState, and hides
      * tv_tishi. On another status or a parse failure it shows tv_tishi. On a network error it only
@@ -280,17 +295,7 @@
                                 bigcash = json1.optString("gainssum");
                                 tv_yue.setText(yue + "元");
                                 tv_bigcash.setText(bigcash + "元");
-                                // This local count shadows the field and holds the list array's
-                                // text, so the paging counter is not touched by this response.
-                                String count = json1.optString("list");
-                                JSONArray jsonArray = new JSONArray(count);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    ShouyiRecord sr = new ShouyiRecord();
-                                    sr.setMoney(temp.optString("money"));
-                                    sr.setTime(temp.optString("time"));
-                                    list.add(sr);
-                                }
+                                addRecords(json1.optString("list"), list);
                                 // Pages hold 20 records, so a shorter first page is treated as the
                                 // last one: 7 records give loadState -1, and the footer uses
                                 // item_foot2.
@@ -378,15 +383,7 @@
                                 bigcash = json1.optString("gainssum");
                                 tv_yue.setText(yue + "元");
                                 tv_bigcash.setText(bigcash + "元");
-                                String count = json1.optString("list");
-                                JSONArray jsonArray = new JSONArray(count);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    ShouyiRecord sr = new ShouyiRecord();
-                                    sr.setMoney(temp.optString("money"));
-                                    sr.setTime(temp.optString("time"));
-                                    list1.add(sr);
-                                }
+                                addRecords(json1.optString("list"), list1);
                                 // list is empty at this point, so inserting at index 0 is the same
                                 // as filling it with this page.
                                 list.addAll(0, list1);
@@ -457,15 +454,7 @@
                                 bigcash = json1.optString("gainssum");
                                 tv_yue.setText(yue + "元");
                                 tv_bigcash.setText(bigcash + "元");
-                                String count = json1.optString("list");
-                                JSONArray jsonArray = new JSONArray(count);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    ShouyiRecord sr = new ShouyiRecord();
-                                    sr.setMoney(temp.optString("money"));
-                                    sr.setTime(temp.optString("time"));
-                                    list.add(sr);
-                                }
+                                addRecords(json1.optString("list"), list);
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.notifyItemRemoved(adapter.getItemCount());
